The collections, history and push tests each cover one happy path. Several behaviours the screens rely on are never checked. Nobody confirms that uncollecting one of several items leaves the others alone. History is never exercised with fewer than three names, or with a name stored again after it was deleted. The push test never checks that a message with no extra is really in the table, or that a withdrawn favourite leaves the list screen. The Parcel check only compares a concatenated string. Please widen the tests so these cases are covered, without loosening any current assertion.

The first collections test does everything inline. It builds ShouCangRActivty, digs the GridView out of the content frame, waits for the adapter count, waits for the thumbnail bitmap, taps it, and reads the index extra. It then opens the detail screen, checks the pager position and takes the status icon from the first pager child. That whole sequence is the only way into the detail screen. A second collections scenario would have to copy roughly fifteen lines, including the two waits that guard against background loading. I want to cover a second scenario, so I first pull that sequence into helpers inside the test class.

The helpers follow the shape the test already has. The first takes the expected item count and the position to tap, and returns the started Intent after asserting its index extra. The second takes the detail controller and the expected index, asserts the pager's current item, and returns the status icon from the first child. A third opens ShouCangActivity and waits for a given count. The comments about background filling and thumbnail loading move into the helpers, so they stay true. Every check the original test makes still runs, now inside the helpers, with the values 2, 1 and 1 passed in.

Most of the new checks go into new tests rather than into the long existing one. For example, withdrawing a favourite would change the "two favourites" count that the existing push test asserts on the list screen. Each new scenario therefore gets its own method with its own data.

For collections, the gap is that the only toggle scenario uses two items and three taps. Nothing checks that a single uncollect touches only the tapped item. The new test collects three items, opens the detail screen at position 0 and taps the status icon once. It asserts the unshoucang drawable and a stored count of two, as the first test does for its first tap. After pause and stop, exactly two of the three urls are still found, and the other collection screen lists two.

I deliberately do not assume which of the three items sits at grid position 0. The first test relies on position 1 being the second collected item, but the grid's order is probably decided elsewhere. Counting how many urls survive makes the new test independent of that order. The existing test still pins the order.

The lifecycle in the first test is odd. The first tap drops the stored count, yet after the third tap the item is still found until pause and stop. So in the new test I assert removal only after pause and stop, where the existing test also shows it. Right after the single tap I only use queryFaxingShoucang's size, which the existing test shows dropping on the first tap.

For history, the existing test starts with three names, then checks deduplication, rotation and deletion. Two edges are missing. One is a history with fewer than three names. Nothing shows today that querying returns just what exists, or that a repeat is refused when only one name is stored. The other is storing a deleted name again. After deleting a.jpg the newest three are d.jpg, c.jpg, b.jpg. Inserting a.jpg at that point should return 0, because it is not among the newest three. The list then becomes a.jpg, d.jpg, c.jpg.

That re-insert holds however deleteHistory treats the older a.jpg row from the first round. Either that row is gone, or it sits behind b.jpg and outside the newest three. In both cases the insert counts as new and the shown order is the same. I append it to the end of the existing history test, since it continues that test's own state.

The short-history test uses x.jpg and y.jpg. An empty store gives an empty list. Inserting x.jpg returns 0, and inserting it again returns -1, because it is among the newest (only) names. The list is then just x.jpg. Adding y.jpg returns 0 and the list reads y.jpg, x.jpg. Deleting y.jpg leaves x.jpg, and deleting x.jpg leaves an empty list. Under the current tests none of this is exercised, so a regression that padded the result or mishandled a single row would go unnoticed.

In the push test, the Parcel check compares toString plus url. If toString omitted content or used, a broken Parcel could still pass. I keep that assertion and add direct comparisons of content, url and used between the original and the copy. The existing comment says the item arrives whole, so these fields should match. I do not compare _id, because nothing in this test shows whether the id travels in the Parcel.

The comment about messages with no extra or an empty extra says they are stored, but only the total of four backs it up. I now collect the content of every stored item and assert that both "只有内容" and "空的附加内容" are present. After updatePushInfo marks the daily message as a favourite, I also read it back and check that its used field equals PUSHINFO_FAVORITE. The return value of 1 alone does not prove which value was written. The content list needs ArrayList, so I import it.

The missing push scenario is withdrawal. The new test pushes the daily message with used 1. The existing test shows this message cannot start as a favourite: marking it took the favourite count to two, and only one message started as a favourite. So the favourite count starts at zero. Marking the message as a favourite raises the count to one. Setting it back to PUSHINFO_USED returns 1 and drops the count to zero, and reading the message back shows used equal to PUSHINFO_USED. The total stays one, because withdrawal changes the state and does not delete. The list screen then shows no entries.

Walking one input through helps. Under the present lines, pushing only the daily message and opening ShowPushListActivity is never tried. Under the new test, the same push followed by favourite and then used gives favourite counts of 0, 1 and 0, and a grid count of 0. For history, inserting x.jpg twice today has no test. Now the calls return 0 and then -1, and the list is exactly x.jpg.

No current assertion is dropped or loosened; the first collections test keeps every check, only routed through helpers. Names other files could use do not change, since nothing here is referenced elsewhere. The helpers call only methods this file already calls, in the same way.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,27 +50,44 @@
 		return item;
 	}
 
+	/** Opens the collections grid, taps the given position and returns the intent it starts. */
+	private Intent openFromCollections(int count, int position) throws Exception {
+		ShouCangRActivty screen = Robolectric.buildActivity(ShouCangRActivty.class).setup().get();
+		final GridView grid = (GridView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// The grid fills in the background, so the test waits until every item is there.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		final ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.img);
+		// Waits until the thumbnail has actually loaded before tapping it.
+		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+		grid.performItemClick(thumb, position, position);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		// The tapped grid position is handed to the detail screen as the index extra.
+		assertEquals(position, open.getIntExtra("index", -1));
+		return open;
+	}
+
+	/** Returns the collect toggle of the page the detail screen opened at. */
+	private ImageView statusIcon(ActivityController<ShouCangDetailActivity> detail, int index) {
+		ViewPager pager = (ViewPager) detail.get().findViewById(R.id.viewpager);
+		assertEquals(index, pager.getCurrentItem());
+		// the pager adds the page it opens at first
+		return (ImageView) pager.getChildAt(0).findViewById(R.id.unshoucang);
+	}
+
+	private void assertOtherScreenLists(int count) throws Exception {
+		ShouCangActivity other = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+		final GridView otherGrid = (GridView) other.findViewById(R.id.grid);
+		waitFor(() -> otherGrid.getAdapter() != null && otherGrid.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void collectionsGridOpensDetailWhoseToggleUncollects() throws Exception {
 		collect("101");
 		ShouCangItem second = collect("102");
-		ShouCangRActivty screen = Robolectric.buildActivity(ShouCangRActivty.class).setup().get();
-		final GridView grid = (GridView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// The grid fills in the background, so the test waits until both items are there.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		final ImageView thumb = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.img);
-		// Waits until the thumbnail has actually loaded before tapping it.
-		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
-		grid.performItemClick(thumb, 1, 1);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		// The tapped grid position is handed to the detail screen as the index extra.
-		assertEquals(1, open.getIntExtra("index", -1));
+		Intent open = openFromCollections(2, 1);
 
 		ActivityController<ShouCangDetailActivity> detail = Robolectric.buildActivity(ShouCangDetailActivity.class, open).setup();
-		ViewPager pager = (ViewPager) detail.get().findViewById(R.id.viewpager);
-		assertEquals(1, pager.getCurrentItem());
-		// the pager adds the page it opens at first
-		ImageView status = (ImageView) pager.getChildAt(0).findViewById(R.id.unshoucang);
+		ImageView status = statusIcon(detail, 1);
 		ShouCangManager scm = ShouCangManager.getInstance(context());
 		// The first tap uncollects the shown item: its icon changes and the stored count drops to
 		// one.
@@ -87,9 +105,30 @@
 		assertFalse(scm.isHaveFaxing(second.url));
 
 		// The other collection screen then lists only the remaining item.
-		ShouCangActivity other = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
-		final GridView otherGrid = (GridView) other.findViewById(R.id.grid);
-		waitFor(() -> otherGrid.getAdapter() != null && otherGrid.getAdapter().getCount() == 1);
+		assertOtherScreenLists(1);
+	}
+
+	@Test
+	public void uncollectingOneOfThreeKeepsTheOtherTwo() throws Exception {
+		List<ShouCangItem> items = Arrays.asList(collect("201"), collect("202"), collect("203"));
+		Intent open = openFromCollections(3, 0);
+		ActivityController<ShouCangDetailActivity> detail = Robolectric.buildActivity(ShouCangDetailActivity.class, open).setup();
+		ImageView status = statusIcon(detail, 0);
+		ShouCangManager scm = ShouCangManager.getInstance(context());
+		// A single tap uncollects only the shown item.
+		status.performClick();
+		assertEquals(R.drawable.status_unshoucang, shadowOf(status.getDrawable()).getCreatedFromResId());
+		assertEquals(2, scm.queryFaxingShoucang().size());
+		detail.pause().stop();
+		// Whichever item sat at position 0 is gone; the other two are still collected.
+		int kept = 0;
+		for (ShouCangItem item : items) {
+			if (scm.isHaveFaxing(item.url)) {
+				kept++;
+			}
+		}
+		assertEquals(2, kept);
+		assertOtherScreenLists(2);
 	}
 
 	@Test
@@ -110,6 +149,25 @@
 		// the three that are shown.
 		history.deleteHistory("a.jpg");
 		assertEquals(Arrays.asList("d.jpg", "c.jpg", "b.jpg"), history.queryImageHistory());
+		// A deleted name is not among the newest three, so it can be stored again as the newest.
+		assertEquals(0, history.insertHistory("a.jpg"));
+		assertEquals(Arrays.asList("a.jpg", "d.jpg", "c.jpg"), history.queryImageHistory());
+	}
+
+	@Test
+	public void shortHistoryListsOnlyWhatIsStored() {
+		HistoryTableManager history = HistoryTableManager.getInstance(context());
+		assertTrue(history.queryImageHistory().isEmpty());
+		assertEquals(0, history.insertHistory("x.jpg"));
+		// With a single name stored, repeating it is still refused.
+		assertEquals(-1, history.insertHistory("x.jpg"));
+		assertEquals(Arrays.asList("x.jpg"), history.queryImageHistory());
+		assertEquals(0, history.insertHistory("y.jpg"));
+		assertEquals(Arrays.asList("y.jpg", "x.jpg"), history.queryImageHistory());
+		history.deleteHistory("y.jpg");
+		assertEquals(Arrays.asList("x.jpg"), history.queryImageHistory());
+		history.deleteHistory("x.jpg");
+		assertTrue(history.queryImageHistory().isEmpty());
 	}
 
 	private void push(String message, String extra) {
@@ -145,14 +203,25 @@
 		parcel.setDataPosition(0);
 		PushInfoItem copy = PushInfoItem.CREATOR.createFromParcel(parcel);
 		assertEquals(news.get(0).toString() + news.get(0).url, copy.toString() + copy.url);
+		assertEquals(news.get(0).content, copy.content);
+		assertEquals(news.get(0).url, copy.url);
+		assertEquals(news.get(0).used, copy.used);
 		// Of the pushed messages, only one starts as a favourite.
 		assertEquals(1, db.queryPushInfoItemByUsed(PushInfoItem.PUSHINFO_FAVORITE).size());
 		PushInfoItem daily = db.queryPushInfoItemByTag("daily").get(0);
 		// updatePushInfo returns the number of rows it changed: 1 for a known id, 0 for an unknown
 		// one.
 		assertEquals(1, db.updatePushInfo(daily._id, PushInfoItem.PUSHINFO_FAVORITE));
+		assertTrue(db.queryPushInfoItemByTag("daily").get(0).used == PushInfoItem.PUSHINFO_FAVORITE);
 		assertEquals(0, db.updatePushInfo(9999, PushInfoItem.PUSHINFO_USED));
 		assertEquals(4, db.queryPushInfoItem().size());
+		List<String> contents = new ArrayList<>();
+		for (PushInfoItem item : db.queryPushInfoItem()) {
+			contents.add(item.content);
+		}
+		// The messages without a usable extra are stored with their content.
+		assertTrue(contents.contains("只有内容"));
+		assertTrue(contents.contains("空的附加内容"));
 		db.closeDB();
 
 		ShowPushListActivity list = Robolectric.buildActivity(ShowPushListActivity.class).setup().get();
@@ -168,4 +237,26 @@
 		assertFalse(plainShown);
 		assertTrue(((PushInfoItem) grid.getAdapter().getItem(0)).used == PushInfoItem.PUSHINFO_FAVORITE);
 	}
+
+	@Test
+	public void withdrawnFavouriteLeavesTheList() {
+		push("今日推荐", "{\"tag\":\"daily\",\"used\":1}");
+		DBManager db = new DBManager(context());
+		// This message does not start as a favourite.
+		assertEquals(0, db.queryPushInfoItemByUsed(PushInfoItem.PUSHINFO_FAVORITE).size());
+		PushInfoItem daily = db.queryPushInfoItemByTag("daily").get(0);
+		assertEquals(1, db.updatePushInfo(daily._id, PushInfoItem.PUSHINFO_FAVORITE));
+		assertEquals(1, db.queryPushInfoItemByUsed(PushInfoItem.PUSHINFO_FAVORITE).size());
+		// Withdrawing the favourite changes only its state; the message stays stored.
+		assertEquals(1, db.updatePushInfo(daily._id, PushInfoItem.PUSHINFO_USED));
+		assertEquals(0, db.queryPushInfoItemByUsed(PushInfoItem.PUSHINFO_FAVORITE).size());
+		assertTrue(db.queryPushInfoItemByTag("daily").get(0).used == PushInfoItem.PUSHINFO_USED);
+		assertEquals(1, db.queryPushInfoItem().size());
+		db.closeDB();
+
+		ShowPushListActivity list = Robolectric.buildActivity(ShowPushListActivity.class).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.grid);
+		// With no favourites left, the list screen shows nothing.
+		assertEquals(0, grid.getAdapter().getCount());
+	}
 }
